The record reader trusts each five-byte length header blindly. A header like "-0003" passes the parse, then fails oddly when the body is read, or is quietly treated as zero when skipping. A header with a stray character escapes as a NumberFormatException rather than an I/O error. Skipping a frame can stop short of the record's end, or run off the end of the stream, without any error, leaving every later read out of step. Malformed or truncated data should fail as an I/O error at the record where it happens.

Every read in this class does the same three things by hand: read the five header bytes with readFully, run them through Integer.parseInt, then either read or skip that many bytes. The sequence is copied four times, in skipFrame, readImage, readImages and readBytes. None of the copies checks what parseInt hands back, and skipFrame ignores what skipBytes reports. So the gaps are the same in every copy.

The first gap is the sign. parseInt takes a leading minus, so a header of "-0003" parses to -3. In readBytes that reaches new byte[ len ] and throws NegativeArraySizeException. readImage and readImages pass the same error through sneakyThrow. In skipFrame it reaches skipBytes(-3), which skips nothing and raises no error. The next header read then starts at whatever bytes follow, and the stream is out of step from then on.

The second gap is the exception type. A header such as "12a45" makes parseInt throw NumberFormatException. That is unchecked and not an IOException, so a caller that handles I/O failure around these calls never sees it as one. The methods already declare IOException, or rethrow it unchanged through sneakyThrow, so a bad header belongs there too.

The third gap is in skipFrame alone. skipBytes returns how many bytes it actually skipped, and the code throws that count away. It can stop short for two reasons. The stream may really end inside the record. Or the stream's skip may return 0 before the end, which InputStream allows. The readers built by open come from getResourceAsStream, and the test wraps its stream in a Pieces helper that probably delivers data in small chunks, so short skips are plausible here. Either way, skipFrame returns normally having consumed less than len bytes. The read methods do not have this problem, because readFully already throws EOFException when the body is cut off.

I will not patch the four copies one by one. I will put the header handling into one private method, readLength. It reads the header with readFully, parses it, turns NumberFormatException into an IOException whose message carries the header text, rejects a negative value with its own IOException, and then stores and returns the length. A second private method, readRecord, calls readLength, allocates buf, fills it with readFully and returns it. readBytes becomes a single return of readRecord(). readImage and readImages call readRecord() and then build the image from buf and len exactly as before. The class comment says the reads share header, len and buf, and the helpers keep writing all three, so that statement stays true.

I considered checking each header byte for '0' through '9' instead of calling parseInt. That would also reject "+0012", which parseInt accepts today as 12. The data files presumably never carry a plus sign, but changing which headers count as valid is a change to the stored format, and nothing calls for it. Keeping parseInt and adding only the negativity check leaves every header that yields a usable length working as it does now, "-0000" included, which still parses to 0.

For skipFrame I will not go through DataInputStream.skipBytes, because it gives up as soon as skip returns 0. Instead I loop on data.skip while bytes remain. When skip reports progress I subtract it. When skip returns 0 I read a single byte: a byte means the stream was merely slow, so I count it and continue, and -1 means the stream really ended, so I throw EOFException with how many of len bytes are missing. That needs an import for java.io.EOFException. The cast of the skipped count to int is safe because skip never returns more than the remaining count I pass it, and that count fits in an int.

Take a header of "00010" followed by only four bytes and then the end of the stream. Today skipFrame sets len to 10, skipBytes skips 4, and the method returns normally. The next read then hits the end while reading a header, far from the real fault. With the new loop the four bytes are consumed, skip returns 0, read() returns -1, and skipFrame throws EOFException saying 6 of 10 bytes are missing. For a header of "-0003", readBytes today throws NegativeArraySizeException and skipFrame silently does nothing. After the change both throw IOException("negative record length -3") before touching the body.

Callers will notice two changes. Malformed headers now raise IOException where they used to raise NumberFormatException or NegativeArraySizeException. And skipFrame now throws EOFException on a truncated record where it used to return. Everything with a valid header reads the same records in the same order and returns the same images and byte arrays. readImage and readImages still catch Throwable and rethrow it through sneakyThrow, so the new IOException reaches their callers unchanged. The callers that open "sbody", "txt" and similar resources and call readImage in loops get the same images. On a failed parse, len still keeps its previous value, which matches today, because the assignment happens only after validation.

The comment above parseInt in skipFrame describes the NumberFormatException behaviour, and that becomes false. It moves to readLength and is reworded to describe the IOException. The class comment gains a sentence on what a bad header and a truncated record now raise. The do-while comment in readImages stays accurate, because the loop and its count are untouched.

A test should feed a stream whose header is "-0003" and expect IOException from readBytes and from skipFrame. It should feed "12a45" and expect IOException rather than NumberFormatException. It should truncate a record body and expect EOFException from skipFrame. It should use a stream whose skip always returns 0, to show that skipFrame still lands exactly on the next header, with readBytes afterwards returning the following record intact. The existing sequence of skipFrame, readImage, readImages(2) and readBytes over bg0.dat should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads records from one InputStream, each a five-byte ASCII decimal length followed by that many
  * bytes. open or setStream must supply the stream before any read, and every read consumes whole
- * records. The reads share the header, len and buf fields.
+ * records. The reads share the header, len and buf fields. A header that is not a non-negative
+ * decimal number throws IOException, and a record cut short by the end of the stream throws
+ * EOFException, so a reader never silently drifts out of step with the record boundaries.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,21 +28,24 @@
     }
 
     public void skipFrame() throws IOException {
-        new DataInputStream( data ).readFully( header );
-        // The five bytes are parsed as decimal, so "00123" gives 123; anything parseInt rejects
-        // throws NumberFormatException.
-        len = Integer.parseInt( new String( header  ) );
-        new DataInputStream( data ).skipBytes( len );
+        int remaining = readLength();
+        // skip may return 0 before the end of the stream, so fall back to read() to tell a
+        // slow stream from a truncated record.
+        while ( remaining > 0 ) {
+            long skipped = data.skip( remaining );
+            if ( skipped > 0 ) {
+                remaining -= (int) skipped;
+            } else if ( data.read() >= 0 ) {
+                remaining--;
+            } else {
+                throw new EOFException( "record cut short, " + remaining + " of " + len + " bytes missing" );
+            }
+        }
     }
 
     public javax.microedition.lcdui.Image readImage() throws IOException {
         try {
-            new DataInputStream( data ).readFully( header );
-            len = Integer.parseInt( new String( header  ) );
-
-            buf = new byte[ len ];
-            new DataInputStream( data ).readFully( buf );
-
+            readRecord();
             return javax.microedition.lcdui.Image.createImage( buf, 0, len );
         } catch ( Throwable t ) {
             // Rethrows the original throwable unchanged, checked IOException included.
@@ -56,12 +62,7 @@
             // decoded image is returned.
             do {
                 i++;
-                new DataInputStream( data ).readFully( header );
-                len = Integer.parseInt( new String( header  ) );
-
-                buf = new byte[ len ];
-                new DataInputStream( data ).readFully( buf );
-
+                readRecord();
                 image = javax.microedition.lcdui.Image.createImage( buf, 0, len );
 
             } while( i < n );
@@ -73,13 +74,7 @@
     }
 
 	public byte[] readBytes() throws IOException {
-		new DataInputStream( data ).readFully( header );
-		len = Integer.parseInt( new String( header  ) );
-
-		buf = new byte[ len ];
-		new DataInputStream( data ).readFully( buf );
-
-		return buf;
+		return readRecord();
 	}
 
 
@@ -93,6 +88,32 @@
         this.data = null;
     }
 
+    // Reads the five-byte header and stores the record length in len. The header is parsed as
+    // decimal, so "00123" gives 123; anything parseInt rejects, or a negative value, throws
+    // IOException rather than letting a bad length reach the body read.
+    private int readLength() throws IOException {
+        new DataInputStream( data ).readFully( header );
+        int n;
+        try {
+            n = Integer.parseInt( new String( header ) );
+        } catch ( NumberFormatException e ) {
+            throw new IOException( "bad record header \"" + new String( header ) + "\"" );
+        }
+        if ( n < 0 ) {
+            throw new IOException( "negative record length " + n );
+        }
+        len = n;
+        return n;
+    }
+
+    // Reads one whole record into buf, leaving its length in len.
+    private byte[] readRecord() throws IOException {
+        readLength();
+        buf = new byte[ len ];
+        new DataInputStream( data ).readFully( buf );
+        return buf;
+    }
+
     // rethrows any throwable (including checked IOException) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
